Nothing tells a caller whether a request kind actually uses the path segments it passes. Some kinds put the segments into the URL; others ignore them completely. Calling a segment kind without segments still returns a URL, just with nothing between the prefix and the suffix (for example ".../rank/.json"). Only the related-content kind reports that case. The only way to know which kinds need segments is to read the big switch.

Callers and the shared protocol code need a public way to ask this for any kind before building a request. It must not change any URL that is built today.

The whole mapping from a URL_ENUM constant to an address lives in one switch inside get_url. Some cases return a fixed string and never look at params. Others build the address from a prefix, the result of getUrlWithInnerParam(params), and usually a ".json", ".zip" or ".txt" suffix. Callers can't tell the two groups apart without reading that switch. The one-argument get_url(type) is documented as meant for fixed endpoints. Nothing stops it being used on a parameterised kind, and then the address silently comes back as prefix plus suffix with an empty join.

Today get_url(HttpUrlTypeCartoonRankResult) returns "http://v2.api.comicsite.example/rank/.json". get_url(HttpUrlTypeNewsClassify, "5") returns the category address and drops the "5" without a word. Only HttpUrlTypeCartoonAboutContent notices an empty join and sends an Answers event. Every other parameterised kind lets the empty result through. The generic protocol code probably forwards a pathParam array to get_url for whatever enum it holds. A question like "does this kind need segments?" would let it, or any other caller, decide before the request leaves the app.

So I want a public static predicate, takesPathSegments(URL_ENUM type). It returns true exactly for the kinds whose get_url case calls getUrlWithInnerParam, and false for everything else. It sits right after getUrlWithInnerParam, in the same static utility class, and needs no new imports.

I considered a shorter version that asks get_url itself. It would build the URL once with a segment "a" and once with "b", and report true if the two differ. That stays in sync automatically, but it builds two throwaway strings on every query, and it depends on every future case using its segments textually. An explicit switch matches how the file already works, since a new constant already needs a new case in get_url. It also reads as a plain list a maintainer can check against the cases. I also considered a boolean field on the enum set through a constructor. That would touch every constant line and reorder nothing useful, so I reject it.

The list has to mirror get_url case by case. I walk the switch in its own order and collect every case that concatenates getUrlWithInnerParam(params). That gives the comic latest, special, instruction, filter result and rank result kinds, and the subject details and four comment read kinds. It also covers the zip download, news list, news praise, news flash, interaction getter and hot-view kinds, the eight novel read kinds, and the user-center book list, store, subscribe, user info, author info, public collection users and whether-subscribed kinds. Finally it covers related content, chapter pages, the three search kinds, the three old-comment reads plus the v3 owner list, pull read progress, both comment2 reads, the three message lists, the shield list and the gag check. That is forty-eight case labels, all returning true. Everything else, including any future constant with no case yet, falls to default and returns false. That matches get_url returning "" for such a constant, with no segments involved.

Edge cases: a null type makes the switch throw NullPointerException, just as get_url does, and I document that rather than inventing a different answer. Kinds without a suffix, like HttpUrlTypeNewsPostPraise, HttpUrlTypeUserWhetherSubscribed and HttpUrlTypePullReadProgress, still read segments, so they count as true. Pairs that build identical URLs, such as HttpUrlTypeCartoonSpecial and HttpUrlTypeSpecialDetails, both answer true. The predicate says nothing about how many segments a kind expects. It only says whether any are read.

Nothing in get_url or getUrlWithInnerParam changes, so every existing caller gets the same strings and the same Answers events. Some comments now need updating to stay true. The class header should point callers at the new question. The URL_ENUM comment, which says a new constant needs a new case in get_url, must add that a segment-taking constant also belongs in the predicate. The comment on get_url(type) should name the predicate as the way to tell whether the empty-segment behaviour applies.

A test should pin down three things. takesPathSegments(HttpUrlTypeCartoonRankResult) is true. takesPathSegments(HttpUrlTypeNewsClassify) and takesPathSegments(HttpUrlTypeWechatAccessToken) are false. And for every constant, the predicate agrees with whether get_url(type, "a") differs from get_url(type, "b"). That last check is the guard that keeps the explicit list honest when someone adds a case later.

@@ -3,7 +3,8 @@
  * URL_ENUM constant and optional path segments to get_url, which picks a base address in one
  * switch. For endpoints that take parameters, it joins the segments with slashes through
  * getUrlWithInnerParam and places them between a path prefix and a suffix such as ".json", ".zip"
- * or ".txt". The class keeps no state, so calls need no particular order. A failure while joining
+ * or ".txt". Callers can ask takesPathSegments whether a kind reads any segments before building
+ * its path. The class keeps no state, so calls need no particular order. A failure while joining
  * segments, or an empty segment list for the related-content endpoint, is reported as a
  * Crashlytics Answers custom event and is not thrown.
  */
@@ -19,7 +20,7 @@
     /**
      * Lists every request kind get_url can build. get_url matches each constant by its own case,
      * so a new constant also needs a new case there; without one the caller gets an empty string
-     * back.
+     * back. A constant whose case joins caller segments also belongs in takesPathSegments.
      */
     public static enum URL_ENUM {
         /**
@@ -215,8 +216,70 @@
     }
 
     /**
+     * Tells whether get_url places caller segments into the URL for this type. Fixed endpoints,
+     * and any constant without a case in get_url, return false, so their segments are ignored.
+     * A null type throws NullPointerException, as it does in get_url.
+     */
+    public static boolean takesPathSegments(URL_ENUM type) {
+        switch (type) {
+            case HttpUrlTypeCartoonLatest:
+            case HttpUrlTypeCartoonSpecial:
+            case HttpUrlTypeCartoonInstruction:
+            case HttpUrlTypeCartoonFilterResult:
+            case HttpUrlTypeCartoonRankResult:
+            case HttpUrlTypeSpecialDetails:
+            case HttpUrlTypeSpecialCommentList:
+            case HttpUrlTypeSpecialCommentAmount:
+            case HttpUrlTypeSpecialMineComment:
+            case HttpUrlTypeSpecialCommentDetail:
+            case HttpUrlTypeDownloadZip:
+            case HttpUrlTypeNewsList:
+            case HttpUrlTypeNewsPostPraise:
+            case HttpUrlTypeNewsFlash:
+            case HttpUrlTypeInteractionGetter:
+            case HttpUrlTypeCartoonIndexVoice:
+            case HttpUrlTypeNovelRecentUpdate:
+            case HttpUrlTypeNovelClassifySearch:
+            case HttpUrlTypeNovelInstruction:
+            case HttpUrlTypeNovelChapterList:
+            case HttpUrlTypeNovelRankSearch:
+            case HttpUrlTypeNovelDownLoad:
+            case HttpUrlTypeNovelBookList:
+            case HttpUrlTypeNovelBookDescriptin:
+            case HttpUrlTypeUserCenterBookList:
+            case HttpUrlTypeUserCenterBookListStore:
+            case HttpUrlTypeUserCenterSubScribe:
+            case HttpUrlTypeUserCenterUserInfo:
+            case HttpUrlTypeUserCenterJapneseCartoonInfo:
+            case HttpUrlTypePublicBookListUsers:
+            case HttpUrlTypeUserWhetherSubscribed:
+            case HttpUrlTypeCartoonAboutContent:
+            case HttpUrlTypeChapPages:
+            case HttpUrlTypeComicFuzzySearch:
+            case HttpUrlTypeComicSearch:
+            case HttpUrlTypeComicSearchHot:
+            case HttpUrlTypeElderCommentCommentList:
+            case HttpUrlTypeElderCommentCommentDetail:
+            case HttpUrlTypeElderCommentCommentAmount:
+            case HttpUrlTypeUserMineCommentElder:
+            case HttpUrlTypePullReadProgress:
+            case HttpUrlTypeElderNewCommentCommentList:
+            case HttpUrlTypeElderNewCommentTopList:
+            case HttpUrlTypeMessageReplyMyList:
+            case HttpUrlTypeMessageLetterMyList:
+            case HttpUrlTypeMessageMyChat:
+            case HttpUrlTypeShieldListMessage:
+            case HttpUrlTypeCommentDisableSendMsgMark:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Meant for fixed endpoints. It passes one empty segment, which trims and joins to "", so a
      * parameterised type called this way gets nothing between its prefix and suffix.
+     * takesPathSegments returns true for exactly those parameterised types.
      */
     public static String get_url(URL_ENUM type) {
         return get_url(type, "");
